StateFlowCollector builds a fresh ListStateUpdater for every list it collects. Each time that updater runs, invoke makes a second, identical instance through create just to call invokeSuspend on it. The body never suspends and never looks at its completion, so the copy is wasted work on a path that runs once per emitted list.

Running the updater should cost one object, not two. The state must still receive the same list reference, and invoke must still return Unit. create must keep returning a new instance with the same variant mapping it uses today.

Today the class is a two-argument coroutine body that stores a list into an i1.a1 state holder. The collector builds a new instance with variant 0 for each list it collects and passes it to fs.c0_2.O. That call most likely ends up in invoke. In every branch of invoke, the method calls this.create(scope, completion) and casts the result back to ListStateUpdater. It then calls invokeSuspend on that result with uo.e0_2.a and returns the same Unit.

create, in every branch, allocates a brand new ListStateUpdater carrying the same state, the same list and a variant number. So each emitted list costs two allocations of this class: the collector's instance and the copy that invoke makes of it. Only the copy's invokeSuspend ever runs.

The copy exists so that a coroutine body can have its own completion and its own resumable state. This body has neither need. invokeSuspend reads only the final fields $state, $items and $variant. It passes result through uo.r_2.p, replaces result with Unit, calls setValue once and returns. It has no label, no stored locals and no point where it returns the suspended marker. Running that code on the instance invoke was called on therefore gives exactly the same write as running it on a fresh copy. The only difference is that nothing is allocated first.

So invoke runs this.invokeSuspend(unit) directly and returns unit. It keeps the call through invokeSuspend instead of inlining setValue, so the uo.r_2.p step still happens in one place and the body stays the single source of the write. A comment next to the call states why skipping the copy is sound. If the body ever gains a suspension point, that comment is the reminder that invoke has to go back to a copy.

The five branches of invoke were already identical code, so they collapse into one path. That removes a switch on $variant from every run without changing anything the caller sees. The same holds for create. Its branches differ only in the number written into the new instance. Variants 0 to 3 keep their number, and every other value, negative ones included, becomes 4 through the default branch. A single expression reproduces that: this.$variant >= 0 && this.$variant <= 3 ? this.$variant : 4. Then one constructor call takes $items straight from the field instead of through a temporary. create must still return a new object with the passed completion, because any other code that drives this class through create, rather than invoke, expects a distinct continuation.

I also considered skipping setValue when the state already holds the same list. That would need a read on i1.a1 that this class never makes, and it would change how often the holder sees writes. That could matter to whatever observes the holder. It is not the allocation problem, so I leave the write unconditional. Per the existing comment, an empty list is still stored as it is.

In invokeSuspend, each branch opens by reading zo.a_2.COROUTINE_SUSPENDED into a local named suspended. Nothing uses that local, since the body never returns it. Because invokeSuspend is now the code that runs once per list, I drop that dead read from all five branches. The rest of each branch stays as it is: the uo.r_2.p call, the Unit result, the setValue call and the existing comments about the returned value and the variant numbers. All of those remain true.

The file's header comment says that invoke creates the copy and runs its invokeSuspend. That stops being true, so the header changes to say that invoke runs invokeSuspend on the instance it is called on, and why no copy is needed. The remark that all five variants run the same code still holds and stays.

An example: the collector receives a list of three bookmarks, say [a, b, c]. Today it builds instance X with variant 0. invoke on X calls create, which builds Y with the same state and list and variant 0. Y.invokeSuspend(Unit) calls setValue([a, b, c]), and Unit comes back. Afterwards the state holds that exact list reference, and two ListStateUpdater objects have been allocated. After the change, invoke on X calls X.invokeSuspend(Unit), the state receives the same reference [a, b, c], Unit comes back, and only X was ever allocated. For an empty list the outcome is likewise unchanged: the empty list itself is written, and Unit is returned.

For create, a variant of 2 gives a new instance with variant 2, before and after. An instance built with variant 7 or -1 reached the default branch and produced variant 4. The new expression also yields 4 for both, since neither passes the 0 to 3 check. The cast to Continuation on the returned instance stays as it is.

There is one small behavioural edge. Before, invoke cast its second argument to Continuation when it passed it into create. A non-Continuation argument therefore failed with a ClassCastException before the write. Now the argument is not touched. The only caller passes a completion that is a Continuation, so nothing that works today changes. Concurrent invocation of the same instance is also harmless, because invokeSuspend reads only final fields.

A test should check several things. After invoke, the state holds the very same list object that was passed in, not a copy, and invoke returns uo.e0_2.a. Calling invoke twice on one instance writes the list twice without error. For create, the test should check that it returns a new instance, distinct from the receiver, whose $state and $items are the receiver's. It should also check that variants 0 through 3 map to themselves while an out-of-range value maps to 4. An empty list should be written and read back as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a list into an i1.a1 state holder. StateFlowCollector builds it with
  * variant 0 for each list it collects and hands it to fs.c0_2.O. create copies the state, list and
- * variant into a new instance for the given completion, and invoke creates that copy and runs its
- * invokeSuspend, which makes the single setValue call. All five variants run the same code.
+ * variant into a new instance for the given completion. invoke runs invokeSuspend on the instance it
+ * is called on, without a copy, because the body never suspends and never reads its completion.
+ * invokeSuspend makes the single setValue call. All five variants run the same code.
  */
 package app.bookmarks;
 
@@ -26,71 +27,25 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      switch(this.$variant) {
-      case 0: {
-         List items = this.$items;
-         return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, items, completion, 0));
-      }
-      case 1: {
-         List items = this.$items;
-         return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, items, completion, 1));
-      }
-      case 2: {
-         List items = this.$items;
-         return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, items, completion, 2));
-      }
-      case 3: {
-         List items = this.$items;
-         return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, items, completion, 3));
-      }
-      default: {
-         List items = this.$items;
-         return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, items, completion, 4));
-      }
-      }
+      // Variants 0 to 3 keep their number; any other value becomes 4.
+      int variant = this.$variant >= 0 && this.$variant <= 3 ? this.$variant : 4;
+      return (kotlin.coroutines.Continuation)(new ListStateUpdater(this.$state, this.$items, completion, variant));
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.$variant) {
-      case 0: {
-         ListStateUpdater updater = (ListStateUpdater)this.create(scope, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = uo.e0_2.a;
-         updater.invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         ListStateUpdater updater = (ListStateUpdater)this.create(scope, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = uo.e0_2.a;
-         updater.invokeSuspend(unit);
-         return unit;
-      }
-      case 2: {
-         ListStateUpdater updater = (ListStateUpdater)this.create(scope, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = uo.e0_2.a;
-         updater.invokeSuspend(unit);
-         return unit;
-      }
-      case 3: {
-         ListStateUpdater updater = (ListStateUpdater)this.create(scope, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = uo.e0_2.a;
-         updater.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         ListStateUpdater updater = (ListStateUpdater)this.create(scope, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = uo.e0_2.a;
-         updater.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // The body never suspends and reads only final fields, so running it on this instance makes
+      // the same write as running it on a fresh copy from create, without allocating that copy.
+      // If the body ever gains a suspension point, invoke has to go back to a copy.
+      kotlin.Unit unit = uo.e0_2.a;
+      this.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.$variant) {
       case 0: {
-         Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          // result passes through uo.r_2.p before the write. The value returned is always Unit and
          // never the suspended marker.
          uo.r_2.p(result);
@@ -100,7 +55,6 @@
          return result;
       }
       case 1: {
-         Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          uo.r_2.p(result);
          result = uo.e0_2.a;
          // Makes the same write as variant 0. The branches differ only in their variant number.
@@ -108,21 +62,18 @@
          return result;
       }
       case 2: {
-         Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          uo.r_2.p(result);
          result = uo.e0_2.a;
          this.$state.setValue(this.$items);
          return result;
       }
       case 3: {
-         Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          uo.r_2.p(result);
          result = uo.e0_2.a;
          this.$state.setValue(this.$items);
          return result;
       }
       default: {
-         Object suspended = zo.a_2.COROUTINE_SUSPENDED;
          uo.r_2.p(result);
          result = uo.e0_2.a;
          this.$state.setValue(this.$items);
